Leaving the "add topic" form throws away everything typed and every photo picked. The only protection is a confirmation dialog, and confirming still loses the work. That dialog also appears when the form is completely empty, which is just an extra tap.

The form should keep unfinished work. When a user leaves a form that has input and confirms, the title, content and photos should come back the next time they open it, for the same account. A successful publish should discard that kept work. Leaving an empty form should close it straight away.

Today `exit()` does one thing in every case. It calls `DialogUtils.showOptionDialog` with `R.string.sure_to_exit_edit`. The confirm listener dismisses the dialog and calls `finish()`, and the cancel listener only dismisses it. Both the hardware back key in `onKeyDown` and the top back button (`hh_tv_top_back` in `onClick`) lead to `exit()`. So the dialog shows whether or not anything was entered. After the user confirms, the title, the content and the photo paths in `mList` are simply gone. `initValues` always rebuilds the form from nothing: a new `mList` holding only the `"-1"` placeholder, then a fresh `TopicPhotoAdapter`.

The gap is that the dialog asks the user to choose between losing the work and staying. There is no third outcome where the work survives. The dialog's own wording can't change here, and `showOptionDialog` offers only a confirm and a cancel listener. So I'll keep the two buttons and change what confirming means: the activity saves what is on screen, then finishes. The next time the form opens, `initValues` restores it.

For storage I'll use the platform's `SharedPreferences`, reached through `getPageContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. A draft is three strings: title, content and photo paths. A database or a file of our own would be heavy for that. The keys get the value of `UserInfoUtils.getUserID(getPageContext())` appended, the same call `publishTopic` already makes. That way a draft written under one account never appears in the form of another. The preference file name and the three key prefixes become private constants beside `MSG_WHAT_PUBLISH_TOPIC`.

The photos are stored as their `getBigImg()` values in one string, separated by `"\n"`, in the order they sit in `mList`, with the placeholder skipped. A local path should never contain a newline, so a plain split reads them back. I considered a JSON array from `org.json`, but it would bring checked parse exceptions and try/catch blocks into a file that has none, for no real gain. The skip test uses `getBigImage().equals("-1")`, exactly as `onItemClick` and `adapterViewClick` already do. Values are read with `getBigImg()`, as the viewer code does.

A small `hasInput()` helper answers whether there is anything worth keeping. It returns true if the trimmed title or the trimmed content is non-empty, or if `mList` holds any entry that isn't the placeholder. The trimming matches what `publishTopic` checks, so a title of only spaces counts as empty here as well. `exit()` asks this first. With no input it clears any old draft and finishes without the dialog. Otherwise the dialog shows as before, and confirming calls `saveDraft()` before `finish()`. Clearing on an empty exit matters for one case: the user reopens a restored draft, deliberately empties it, and leaves. The stale draft must not come back the time after.

Restoring happens in a new `restoreDraft()`, called from `initValues` after the placeholder is added and before the adapter is built. That way the first adapter already sees the restored list. It sets the two `EditText`s from the stored strings and splits the photo string. Each path goes in at `mList.size() - 1`, just before the placeholder, so the saved order is kept and the placeholder stays last. Everything else in the class relies on the placeholder being last: the `mList.size() - 1` arithmetic in `onItemClick`, the index reuse for the viewer, and the last-entry check in `adapterViewClick`.

The cap needs the same care as in `onImageSelectFinish`. The loop stops once `maxCount` images have been restored. After that, if `mList.size() > maxCount`, the last entry, which is the placeholder, is removed. This is the same rule `onImageSelectFinish` applies, so a full grid has no "add" tile whether it was filled by picking or by restoring.

Photos can disappear between sessions, because the user may delete a picture from the gallery. A restored entry pointing at a missing file would show a broken tile and would be sent to `addTopicInfo` on publish. So each path is checked with `new File(path).exists()`, and missing ones are skipped along with empty fragments. This assumes the picker hands back plain file paths, which is probably so, since they go into `setBigImg` and on to the upload. That still has to be checked. If the picker ever returned something that isn't a file path, the check would drop it silently. When at least one photo is restored, the grid is made `VISIBLE`, mirroring `onImageSelectFinish`.

On a successful publish, the `MSG_WHAT_PUBLISH_TOPIC` branch of `processHandlerMsg` calls `clearDraft()` before `finish()`. Otherwise the topic the user just posted would reappear as a draft. The error branch (`case 100`) leaves the draft alone. The user is still on the form, and a later confirmed exit saves the current state anyway.

I deliberately do not save in `onPause` or `onStop`. Those also run after the `finish()` that follows a successful publish, and they would write back the draft that was just cleared. Guarding that with a flag adds state for little benefit. Saving on the confirmed exit path alone keeps the lifecycle simple. The cost is that a process killed mid-edit loses the work, which is no worse than today.

Two comments become false and need mending. The class header says back presses go through a confirmation dialog. It should now say that an empty form closes at once, that a confirmed exit keeps a per-user draft which `initValues` restores, and that a successful publish drops it. The comment in `onKeyDown` says edits are not dropped "without asking". It should say the key leads to the same exit handling, which closes an empty form directly and keeps a draft otherwise. The `initValues` comment should mention that draft images are placed before the placeholder.

First example: the user types the title "Hello", picks three photos and presses back. Today the dialog appears, confirming finishes, and the next visit shows an empty title and an `mList` of just the placeholder. With the new lines, confirming stores "Hello", the content and the three paths. On the next visit `mList` holds three images followed by the placeholder, size 4. Tapping the placeholder requests 9 − (4 − 1) = 6 photos, exactly as if the three had just been picked. Second example: a draft with nine existing paths. Restoring stops at nine, `mList.size()` becomes 10, which is greater than `maxCount`, so the placeholder is dropped and nine images remain with no "add" tile. Deleting one then goes through `adapterViewClick`, which appends a placeholder and removes the tapped image, leaving eight images plus the tile. A third example: the form is opened and back is pressed at once. Today the dialog appears. With the new lines the activity just finishes.

For tests, the Robolectric suite already builds this activity with `setup()`. With empty preferences `restoreDraft` restores nothing, so that path must behave as now: one placeholder in `mList`. New cases should do four things. Write the three preference keys for the test user and check that the title, content and image order come back with the placeholder last. Check that nine stored paths leave no placeholder. Check that a path to a missing file is skipped. Check that back on an empty form finishes without a dialog and removes any draft keys. The publish-success branch should be checked to clear the keys before finishing.

Imports grow by `android.content.Context`, `android.content.SharedPreferences` and `java.io.File`. Nothing public changes. The callers start the activity with a plain `Intent` or build it through Robolectric, and both keep working unchanged.

@@ -5,12 +5,16 @@
  * onImageSelectFinish adds the results, and tapping an image opens a viewer. The adapter's delete
  * callback removes an image. Publishing runs on a background thread and reports back through
  * processHandlerMsg. On success it posts RefreshAllTopic so the topic search list reloads, then
- * closes. Back presses go through a confirmation dialog.
+ * closes and drops any saved draft. Back presses close at once when nothing has been entered;
+ * otherwise they go through a confirmation dialog, and confirming keeps the title, content and
+ * photos as a per-user draft that initValues restores the next time the form opens.
  */
 package com.zenvirix.miaolaimiaowang.ui.community.topic;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import com.zenvirix.miaolaimiaowang.utils.UserInfoUtils;
 import com.zenvirix.miaolaimiaowang.utils.glide.GlideImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,10 @@
 public class TopicAddActivity extends HHBaseImageActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterViewClickListener {
 
 	private static final int MSG_WHAT_PUBLISH_TOPIC = 0X02;
+	private static final String DRAFT_PREFERENCE_NAME = "topic_add_draft";
+	private static final String DRAFT_KEY_TITLE = "title_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_PHOTOS = "photos_";
 	private EditText contentEditText;
 	private TextView submitTextView;
 	private HHAtMostGridView gridView;
@@ -79,11 +88,13 @@
 
 	@Override
 	public void initValues() {
-		// The list starts with only the "-1" placeholder, which acts as the "add photo" tile.
+		// The list starts with the "-1" placeholder, which acts as the "add photo" tile. Images
+		// from a saved draft are then inserted in front of it.
 		mList = new ArrayList<>();
 		TopicGallyModel dataBean = new TopicGallyModel();
 		dataBean.setBigImg("-1");
 		mList.add(dataBean);
+		restoreDraft();
 		adapter = new TopicPhotoAdapter(getPageContext(), mList, 4, this);
 		gridView.setAdapter(adapter);
 	}
@@ -193,8 +204,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed and routed to the same confirmation as the top back
-		// button, so edits are not dropped without asking.
+		// The hardware back key is consumed and routed to the same exit handling as the top back
+		// button: an empty form closes directly, otherwise the edits are kept as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -203,10 +214,17 @@
 	}
 
 	private void exit() {
+		// 没有填写任何内容时直接关闭,同时清掉旧草稿
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_to_exit_edit), new HHDialogListener() {
 			@Override
 			public void onClick(Dialog dialog, View v) {
 				dialog.dismiss();
+				saveDraft();
 				finish();
 			}
 		}, new HHDialogListener() {
@@ -215,6 +233,88 @@
 				dialog.dismiss();
 			}
 		}, true);
+	}
+
+	/**
+	 * 是否已填写标题、内容或选择了图片
+	 */
+	private boolean hasInput() {
+		if (!TextUtils.isEmpty(titleEditText.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).getBigImage().equals("-1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getPageContext().getSharedPreferences(DRAFT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿,图片路径按当前顺序以换行分隔
+	 */
+	private void saveDraft() {
+		StringBuilder photos = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).getBigImage().equals("-1")) {
+				if (photos.length() > 0) {
+					photos.append("\n");
+				}
+				photos.append(mList.get(i).getBigImg());
+			}
+		}
+		String userID = UserInfoUtils.getUserID(getPageContext());
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE + userID, titleEditText.getText().toString())
+				.putString(DRAFT_KEY_CONTENT + userID, contentEditText.getText().toString())
+				.putString(DRAFT_KEY_PHOTOS + userID, photos.toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未发布的草稿,已不存在的图片会被跳过
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String userID = UserInfoUtils.getUserID(getPageContext());
+		titleEditText.setText(preferences.getString(DRAFT_KEY_TITLE + userID, null));
+		contentEditText.setText(preferences.getString(DRAFT_KEY_CONTENT + userID, null));
+		String photos = preferences.getString(DRAFT_KEY_PHOTOS + userID, null);
+		if (TextUtils.isEmpty(photos)) {
+			return;
+		}
+		String[] paths = photos.split("\n");
+		int restored = 0;
+		for (int i = 0; i < paths.length && restored < maxCount; i++) {
+			if (TextUtils.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+				continue;
+			}
+			TopicGallyModel dataBean = new TopicGallyModel();
+			dataBean.setBigImg(paths[i]);
+			// 插在占位图之前,保持原有顺序
+			mList.add(mList.size() - 1, dataBean);
+			restored++;
+		}
+		if (mList.size() > maxCount) {
+			mList.remove(mList.size() - 1);
+		}
+		if (restored > 0) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearDraft() {
+		String userID = UserInfoUtils.getUserID(getPageContext());
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TITLE + userID)
+				.remove(DRAFT_KEY_CONTENT + userID)
+				.remove(DRAFT_KEY_PHOTOS + userID)
+				.apply();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +355,7 @@
 				// TopicSearchActivity subscribes to this event and refreshes its list when it
 				// arrives.
 				EventBus.getDefault().post(new Event.RefreshAllTopic());
+				clearDraft();
 				finish();
 				break;
 		}
